Index definitions read from the XML file cannot say which way a property is sorted. Every parsed property group comes back with a sort order of 1, and the class comment admits that parsing never sets it. A descending index therefore cannot be declared at all. Property elements should accept an optional direction, "asc" or "desc" in any letter case, with ascending as the default when it is left out. An unrecognised direction should be an error, not quietly treated as ascending. The generated sample file should show a descending property, so the option is visible where people copy from.

`PropertyDef` already has a `sortOrder` field, but its only constructor hard-codes it to 1. In `parseIndexDef` the only attribute read from a property element is `name`. That value is split on commas, each piece is trimmed, and the result becomes `new PropertyDef(names)`. Whatever else a property element carries is ignored. The field exists, yet nothing can fill it with anything but 1, so an index file has no way to declare a descending order.

I will add an optional `direction` attribute on property elements. When it is absent the group sorts ascending, which keeps every existing file parsing exactly as it does now. When it is present, "asc" or "desc" is accepted in any letter case and with surrounding spaces trimmed, the same leniency the name parsing already shows with its trim. I considered letting the attribute hold a number such as 1 or -1 to mirror the field directly. A word is easier to read in a hand-written XML file, and it leaves the numeric encoding inside the class.

The direction belongs to the property element, not to each name inside it. That fits the existing shape of `PropertyDef`: one element becomes one `PropertyDef` with one `names` array and one `sortOrder`. For a grouped element such as "first_name, last_name", the direction applies to both names. I will say so in the class comment so nobody expects per-name directions from a single element. Anyone who needs mixed directions can write two property elements, which the loop already handles because it adds one `PropertyDef` per element in document order.

On `PropertyDef` I will add two public constants, `ASCENDING` as 1 and `DESCENDING` as -1. I will also add a second constructor that takes the sort order. The existing one-argument constructor stays and delegates with `ASCENDING`, so any other code that builds a `PropertyDef` from names alone keeps getting 1. The field initialiser of 1 stays. The class comment that says sortOrder is always 1 becomes false and has to be rewritten.

For unrecognised values I choose to throw `IllegalArgumentException` and include the offending text in the message. The file's usual habit is to print a stack trace and carry on. Here that would mean a typo such as "descending" silently becomes ascending, and the index definition would be wrong with no sign of it. A runtime exception also passes through `parseIndexes` without changing its declared `throws IOException`. Files without the attribute can never reach the exception, so no existing input is newly rejected.

The parsing itself goes into a small private static helper next to `parseIndexDef`. It takes the direction node, which may be null, and returns the sort order. This keeps the loop body about as short as it is now. The null check is the "attribute absent" case, not a defensive guard: `getNamedItem` returns null for a missing attribute, and that is exactly when the default applies. The doc comment on `parseIndexDef` lists the required attributes, and I will extend it to say that direction is optional and what it accepts.

On the writing side, `appendPropertyElement` only sets `name`, and its comment says name is the only part of a property element that parsing reads. That comment will become false. I will add a three-argument overload that takes a direction and writes the attribute only when the direction is non-null. The two-argument version will delegate with null, so the "datetime" and "first_name, last_name" elements in the sample come out exactly as before.

In the constructor, the "score" property of the "user" index will use the overload with "desc". This is the one change a caller can notice outside the parsed values: the `indexes_sample.xml` file written on each construction now carries `direction="desc"` on that one element. The root element, its `auto` attribute and the other elements are untouched, so the `autoIndex` value set by the constructor's parse stays true. The constructor still discards the returned definitions, so nothing else in it changes.

Two examples. Take the sample's score element. Today it yields a `PropertyDef` with names ["score"] and sortOrder 1. With the new lines it is written as `<property direction="desc" name="score"/>` and parsed to names ["score"] with sortOrder -1. Next, take a hand-written `<property name="a, b" direction="DESC "/>`. Today the direction is ignored, giving names ["a", "b"] with sortOrder 1. With the new lines the value is trimmed to "DESC", matched case-insensitively, and gives names ["a", "b"] with sortOrder -1. A value of "down" throws `IllegalArgumentException` with the message `Unknown sort direction "down" on a property element; expected asc or desc`.

Edge cases worth noting. An empty `direction=""` trims to an empty string, matches neither word and is rejected; I think that is right, because it is an explicit but meaningless value. The direction is read from the same `attribs` map that the name is read from, after `attribs` has been reassigned to the property's attributes, so it cannot accidentally pick up an index-level attribute. The index element's `kind`, `ancestor` and `auto` nodes are fetched before the loop and are not affected.

As for other code, Datastore2 constructs the class and later calls `parseIndexes` on its own file path. Files without direction attributes parse exactly as before for it. The index-state tool takes an `IndexDef` together with property names and probably compares only names, so a sort order of -1 should not disturb it, though that is worth checking if descending indexes get used there. No public names change; public members are only added.

A test should write a small index file and parse it. It should cover a property with no direction, with "asc", with "Desc" in mixed case, and with a padded " desc ", and check sortOrder 1, 1, -1 and -1 respectively. It should confirm that a grouped name list keeps both trimmed names alongside the single sort order. It should check that an unknown direction throws `IllegalArgumentException`. And it should check that constructing the class writes a sample whose score property parses back with sortOrder -1 while datetime stays at 1.

@@ -57,7 +57,9 @@
         // A single property element naming two properties; parsing splits it into one PropertyDef
         // holding "first_name" and "last_name".
         appendPropertyElement(n1, "first_name, last_name");
-        appendPropertyElement(n1, "score");
+        // Shows the optional direction attribute; the other sample properties leave it out and
+        // so sort ascending.
+        appendPropertyElement(n1, "score", "desc");
         outputDocument.appendChild(doc);
         // The file is written before it is parsed, so any existing file at this path is replaced
         // on every construction.
@@ -66,13 +68,19 @@
     }
     
     /**
-     * One group of property names from a property element. sortOrder is always 1, since parsing
-     * never sets it.
+     * One group of property names from a property element. sortOrder is ASCENDING unless the
+     * element carries direction="desc", in which case it is DESCENDING for every name in the
+     * group.
      */
     public static final class PropertyDef {
+        public static final int ASCENDING  = 1;
+        public static final int DESCENDING = -1;
         public PropertyDef(String[] namesIn) {
+            this(namesIn, ASCENDING);
+        }
+        public PropertyDef(String[] namesIn, int sortOrderIn) {
             names          = namesIn;
-            sortOrder      = 1;
+            sortOrder      = sortOrderIn;
         }
         public   String[]      names        = null;
         public   int         sortOrder      = 1;
@@ -103,10 +111,21 @@
     }
     
     private void appendPropertyElement(Node indexNode, String value) {
+        appendPropertyElement(indexNode, value, null);
+    }
+
+    /**
+     * A null direction leaves the attribute out, which parses as ascending.
+     */
+    private void appendPropertyElement(Node indexNode, String value, String direction) {
         Element propElement = outputDocument.createElement("property");
         propElement.setNodeValue("pname");
-        // The name attribute is the only part of a property element that parseIndexDef reads.
+        // The name and direction attributes are the only parts of a property element that
+        // parseIndexDef reads.
         propElement.setAttribute("name", value);
+        if (direction != null) {
+            propElement.setAttribute("direction", direction);
+        }
         indexNode.appendChild(propElement);        
     }
 
@@ -207,7 +226,8 @@
 
     /**
      * The kind, ancestor and auto attributes are all required: a missing one leaves a null node
-     * that throws on getNodeValue. Each property child also needs a name attribute.
+     * that throws on getNodeValue. Each property child also needs a name attribute, and may carry
+     * a direction attribute of "asc" or "desc" that applies to all of its names.
      */
     private static IndexDef parseIndexDef(Node index) {
         NamedNodeMap attribs          = index.getAttributes();
@@ -221,13 +241,14 @@
             if("property".equals(property.getNodeName())) {
                 attribs = property.getAttributes();
                 Node namesNode = attribs.getNamedItem("name");
+                Node directionNode = attribs.getNamedItem("direction");
                 // Example: "first_name, last_name" splits into "first_name" and " last_name", and
                 // the trim below removes the leading space.
                 String[] names = namesNode.getNodeValue().split("\\,");
                 for(int k = 0; k < names.length; k++) {
                     names[k] = names[k].trim();
                 }
-                properties.add(new PropertyDef(names));
+                properties.add(new PropertyDef(names, parseSortOrder(directionNode)));
             }
         }
         IndexDef result = new IndexDef();
@@ -238,4 +259,24 @@
         properties.toArray(result.properties);
         return result;
     }
+
+    /**
+     * A property without a direction attribute sorts ascending. "asc" and "desc" are accepted in
+     * any letter case and with surrounding spaces; any other value is rejected rather than
+     * silently treated as ascending.
+     */
+    private static int parseSortOrder(Node directionNode) {
+        if (directionNode == null) {
+            return PropertyDef.ASCENDING;
+        }
+        String direction = directionNode.getNodeValue().trim();
+        if ("asc".equalsIgnoreCase(direction)) {
+            return PropertyDef.ASCENDING;
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return PropertyDef.DESCENDING;
+        }
+        throw new IllegalArgumentException("Unknown sort direction \"" + direction
+                + "\" on a property element; expected asc or desc");
+    }
 }
